When a media pump domain is restored from saved data that contains no options, it silently receives the default options. Nothing on the resulting record says so, and it looks exactly like a domain whose options were saved with those same values. An administration view or a consistency check therefore cannot point out domains that run on assumed settings. Let callers ask a domain, and a domain under construction, whether its options were filled in this way. The answer must survive copying a record and must end once options are set deliberately. Restored values and the saved format stay as they are.

The gap sits in restoreConfig of the Builder. It receives an Optional of Store, and if that is present it hands the content to MediaPumpOptions.restore; otherwise it returns MediaPumpOptions.getDefaultInstance(). The fallback itself is sensible, because a record saved without options still restores. What gets lost is the fact that the fallback happened. The method returns only a MediaPumpOptions, and at that moment the one piece of code that knows the store was absent forgets it.

Two inputs show this. With an absent Optional, the present lines give the shared default options. With a present store whose content happens to restore to the default values, they give options with the same content. After build() a caller holding either record has nothing to ask that separates the two cases. In the first case nobody saved these settings; in the second, somebody did.

The first alternative that suggests itself is comparing getConfig() with the default instance. That answers a different question. A domain whose administrator saved the default values on purpose would match too, and the check would depend on how MediaPumpOptions defines equality. Testing for the same instance is no better, because a caller may pass the shared default to setConfig deliberately. The information has to be recorded where the decision is made, so restoreConfig should note it.

I therefore want a boolean in the Builder, configDefaulted, which restoreConfig sets from the absence of the store, and a final field of the same name in the record, copied in its constructor. Both classes get an isConfigDefaulted query. The record stays immutable, and the choice between restoring and defaulting keeps its outcome: an absent store still yields getDefaultInstance(), a present one still goes through MediaPumpOptions.restore. Throwing on missing options would be another approach, but it would reject saved records that load today.

Initialisation order needs care. The superclass constructor probably calls restoreConfig while the Builder is still being constructed. Field initialisers of the Builder run only after that constructor returns, so writing an explicit false on the declaration would wipe out a true that restoreConfig has just stored. Declared without an initialiser, the field starts as false by the language rules and keeps whatever is assigned during the superclass constructor. That looks like an oversight to anyone tidying up later, so the declaration deserves a comment saying why it is bare.

Copying is the next point. The record's newBuilder leads to the constructor that takes a MediaPumpDomain, and that constructor only calls super(source). The superclass knows nothing about the new field, so without help every copy would report false. This is not a remote case: MediaPumpDomainTable rebuilds a domain through newBuilder() when it adds referencing objects, so a record could lose its mark merely by passing through a table operation. Assigning the field from the source right after super(source) closes that hole, and it also overrides anything the superclass constructor may have done to it in the meantime.

The mark must also end at the right time. Once someone calls setConfig, the options are a deliberate choice, even if they equal the defaults, so setConfig clears the field. I do that after the superclass setter returns, so that a rejected value leaves both the old options and the mark as they were, provided the superclass checks before it assigns. For a marked record, newBuilder().setConfig(x).build() then answers false, while newBuilder().build() answers true. Changing a property such as the metadata says nothing about the options, so the other setters need no change.

One assumption about the superclass has to be checked here. If its restoring constructor passed the result of restoreConfig through setConfig instead of assigning it directly, the override would clear the mark straight away. Direct assignment is the likelier form, and a test that restores a record without options would expose the other one at once. I prefer that check to a second field whose only purpose is to guard against it.

Persistence stays alone. storeConfig still returns getConfig().store(includeDefaults), and I do not want the mark in the saved data: it describes how a record came to be in memory, and a new key would alter the format. The consequence is that a marked record, once saved and restored, is judged afresh by whether options are present in the saved data. With includeDefaults false that probably depends on how the superclass treats an empty options store. The comment on storeConfig should state the rule, so nobody expects the mark itself to be saved.

There is a boundary to define for a store that is present but empty. I treat it as not defaulted, since the query is about whether options were saved at all, not about how many individual values MediaPumpOptions had to supply. The text on the query should say this plainly, so that false is not read as a promise that every single value came from saved data. A domain made from a name and options is also false, because the caller supplied those options.

Some existing comments need to follow. The Builder's description claims that its setters override the superclass ones only to cast the result, which stops being true for setConfig, so it must name that exception. The opening summary of the class should mention that the fallback is remembered. Equality is probably decided in the superclass and would ignore the new field; that suits me, since two domains with the same settings should not differ because of where those settings came from.

Tests should pin down the cases that are easy to break. Restoring without options gives the default options and true; restoring with an options store gives false, including when the stored values equal the defaults. A copy of a marked record stays marked, also after an unrelated setter, and setConfig with the default instance clears the mark on the copy while the source record still answers true. The Builder's own query should agree with the record it builds in each case. Finally, storing a marked and an unmarked record with equal options should produce the same content, which guards the saved format.

@@ -5,7 +5,9 @@
  * disabledHere and fallback flags. Every table operation (membership, adding, replacing, reference
  * lookups and traversal) hands this record to the mediaPumpDomains() collection of a CsObjectTable
  * or its Builder. Persistence is split between storeConfig, which writes the options, and
- * Builder.restoreConfig, which reads them back or falls back to the default options.
+ * Builder.restoreConfig, which reads them back or falls back to the default options. That a record
+ * got its options through this fallback is remembered in memory and can be asked with
+ * isConfigDefaulted; it is never written to a Store.
  */
 package de.galberex.xzwo.media.pump;
 
@@ -65,10 +67,25 @@
   }
 
   /**
+   * Whether the options are defaults filled in because the restored data had none.
+   */
+  private final boolean configDefaulted;
+
+  /**
    * Private, so Builder.build is the only way to create an instance.
    */
   private MediaPumpDomain(Builder builder) {
     super(builder);
+    configDefaulted = builder.configDefaulted;
+  }
+
+  /**
+   * Tells whether this record was restored from data without any options, so that the default
+   * options were filled in. Options that were saved or set explicitly give false, even if they
+   * equal the defaults. An options store that is present but lacks single values gives false, too.
+   */
+  public boolean isConfigDefaulted() {
+    return configDefaulted;
   }
 
   @Override
@@ -149,7 +166,8 @@
 
   /**
    * Only includeDefaults reaches the options. includePrivateData and variant do not change what
-   * this record writes.
+   * this record writes. Neither does isConfigDefaulted, which is not written at all: a record that
+   * is restored again is judged only by whether the saved data has options.
    */
   @Override
   protected Store storeConfig(boolean includeDefaults,
@@ -158,12 +176,19 @@
   }
 
   /**
-   * Its setters override the superclass ones only to cast the result back to Builder, so chained
-   * calls keep this type and can end in build().
+   * Its setters override the superclass ones to cast the result back to Builder, so chained calls
+   * keep this type and can end in build(). Only setConfig does more: it also ends the state
+   * reported by isConfigDefaulted.
    */
   public static final class Builder
       extends CsObjectRecord.Builder<MediaPumpOptions>
   {
+
+    /**
+     * Set by restoreConfig, which may run inside the superclass constructor. It must not have an
+     * initializer, not even false: that would run afterwards and overwrite the value.
+     */
+    private boolean configDefaulted;
 
     public static Builder newInstance(CsObjectRecordName name,
         MediaPumpOptions config) {
@@ -187,6 +212,8 @@
 
     private Builder(MediaPumpDomain source) {
       super(source);
+      // The superclass does not know this field, so a copy has to take it over here.
+      configDefaulted = source.configDefaulted;
     }
 
     private Builder(CsObjectRecordName name, boolean enabled,
@@ -258,9 +285,23 @@
       return (Builder) super.setMetaData(metaData);
     }
 
+    /**
+     * Options set here count as chosen deliberately, even if they equal the defaults, so
+     * isConfigDefaulted gives false afterwards.
+     */
     @Override
     public Builder setConfig(MediaPumpOptions config) {
-      return (Builder) super.setConfig(config);
+      Builder builder = (Builder) super.setConfig(config);
+      configDefaulted = false;
+      return builder;
+    }
+
+    /**
+     * Tells whether the current options are defaults filled in because the restored data had none.
+     * The record made by build() gives the same answer.
+     */
+    public boolean isConfigDefaulted() {
+      return configDefaulted;
     }
 
     @Override
@@ -270,13 +311,15 @@
 
     /**
      * An absent store yields the shared default options, so a record saved without options still
-     * restores. The Optional itself must not be null.
+     * restores. This case is remembered for isConfigDefaulted. The Optional itself must not be
+     * null.
      */
     @Override
     protected MediaPumpOptions restoreConfig(Optional<Store> store) {
       checkNotNull(store, "store");
-      return store.isPresent() ? MediaPumpOptions.restore(store.get()) :
-          MediaPumpOptions.getDefaultInstance();
+      configDefaulted = !store.isPresent();
+      return configDefaulted ? MediaPumpOptions.getDefaultInstance() :
+          MediaPumpOptions.restore(store.get());
     }
 
   }
